Pool nodes get their empty children list depending on which constructor builds them. The three-argument constructor gives a new pool an empty children array. The no-argument constructor and the full constructor with isPool set to true leave the pool without one. The copy constructor gives one even to agent leaves. Switching a node's kind with setIsPool also leaves its children as they were.

Every pool, however it is built or converted, should start as an empty folder. Agents should never carry a children list. A pool that is simply re-flagged as a pool must keep its agents.

The class has one place that decides what a node is: setIsPool. It sets the icon, whether the node is a folder, and the drag and drop flags, and it records the kind in the plain field pool. The children array sits outside that place. The three-argument constructor creates an empty TreeNode array and calls setChildren before setIsPool(true). The copy constructor calls setChildren after setIsPool(r.isPool()). The no-argument constructor and the full fifteen-argument constructor only call setIsPool.

So the children array depends on the constructor, not on the kind. A pool from new PoolRecord() or from the full constructor with isPool true is flagged as a folder but has no children attribute. A pool from the three-argument constructor has an empty one. A copy of an agent leaf gets an empty children array even though setIsPool(false) has just marked it as a non-folder that accepts no drops. The javadoc on setIsPool says it must be called whenever the node kind changes. Calling it does nothing to children, though, so a pool turned into an agent keeps its array and an agent turned into a pool gets none.

The obvious fix is to put the children handling inside setIsPool, since that is the one call every constructor makes. A naive version that always calls setChildren with an empty array when isPool is true would be wrong. That javadoc also invites callers to call it again, and re-flagging an existing pool would then wipe out the agents it holds. The handling has to depend on a change of kind, not on the flag alone.

The field pool already tells me the previous kind. It starts as false on a fresh object and always mirrors the last setIsPool call. So before updating it I compute two booleans. becomesPool is isPool true while the field is still false. becomesAgent is isPool false while the field is true. A pool transition assigns an empty children array, built the same way the constructors build it now. An agent transition clears the children attribute with setAttribute("children", (String) null). That uses the same String overload of setAttribute the class calls for its string attributes, and it avoids handing a null array to setChildren. Calling setIsPool(true) on something that is already a pool touches nothing beyond the flags it already sets.

The constructors then no longer need their own children code. The three-argument constructor loses its two children lines, and its javadoc changes to say the empty array comes from setIsPool. The copy constructor loses its trailing setChildren. For a pool copy this gives the same empty array as before. For an agent copy it now gives none. The no-argument and full constructors stay as they are and now get the array whenever they build a pool. The comment on the pool field has to say that setIsPool now reads it to detect a change of kind. The javadoc on setIsPool has to mention children alongside folder, icon and drag behaviour.

Here is how the cases compare. Today new PoolRecord() is a folder with canAcceptDrop true and no children attribute; afterwards it has an empty children array, the same as new PoolRecord("p", "Linux", "d"). Today new PoolRecord(agentCopy), where agentCopy is a leaf, gets an empty children array while isFolder is false and canAcceptDrop is false; afterwards it has no children attribute. The full constructor with isPool false starts from the field's default of false, so neither transition fires. That is correct, because a freshly built object has no children to clear.

One consequence needs stating. Turning a pool that holds agents into an agent now drops the children array, and with it the tree's record of those agents under that node. That is what the kind demands, since an agent cannot hold children. A caller that ever converts a populated pool should move the agents first. As far as I know nothing in the program calls setIsPool outside this class today. PoolMgmtPanel only reads isPool, and the edit windows read and set individual attributes, so nothing that exists is affected.

Nothing else changes for callers. getPort, the attribute getters, the Agent constructor's fixed "Accepting Workflows" text and the empty pool name all stay as they are. isPool still returns the field, and it is assigned before the branch just as before. TreeNode is still imported and still used for the array, so the imports stay untouched.

I keep the transition logic on the existing field rather than probing the current children attribute. Reading the children back through getAttribute would return whatever string form the library gives an array, which is fragile. The field is already maintained exactly for this purpose and is set in every constructor path. Because it defaults to false, the very first setIsPool(true) on any constructor path counts as becoming a pool, which is precisely when the empty array is wanted.

A test should pin down several cases. Each of the no-argument constructor, the three-argument constructor and the full constructor with isPool true yields a non-null, empty children array. The full constructor with isPool false, the Agent constructor and a copy of an agent yield no children attribute. Calling setIsPool(true) on a pool whose children were set to a one-element array leaves that one element in place. Calling setIsPool(false) on such a pool clears the attribute and flips canAcceptDrop to false and canDrag to true.

@@ -16,7 +16,8 @@
 
 	/**
 	 * Plain Java field mirroring the last setIsPool call; isPool returns it and the copy
-	 * constructor copies it.
+	 * constructor copies it. setIsPool also reads it before updating it, to tell whether the
+	 * node is changing kind. It starts as false, so the first setIsPool(true) counts as a change.
 	 */
 	boolean pool;
 
@@ -30,34 +31,45 @@
 	}
 	
 	/**
-	 * Gives the new pool an empty children array, so the tree treats it as a folder that holds
-	 * nothing yet.
+	 * Like every pool, the new pool gets an empty children array from setIsPool, so the tree
+	 * treats it as a folder that holds nothing yet.
 	 */
 	public PoolRecord(String PoolName, String OSType, String Description) {
 		setPoolName(PoolName);
 		setOSType(OSType);
 		setDescription(Description);
-		TreeNode children[] = new TreeNode[] { };
-		setChildren(children);
 		setIsPool(true);
 	}
 	
 	/**
 	 * Must be called after the other fields are set or whenever the node kind changes, since the
-	 * node's folder, icon and drag and drop behaviour all follow from this flag.
+	 * node's folder, icon, children and drag and drop behaviour all follow from this flag.
+	 * A node that becomes a pool gets an empty children array, so every pool starts as a folder
+	 * holding nothing yet, however it was built. A node that becomes an agent loses any children
+	 * array, since agents are leaves. Calling it again with the kind the node already has leaves
+	 * its children alone, so an existing pool keeps its agents.
 	 */
 	public void setIsPool(boolean isPool) {
+		boolean becomesPool = isPool && !this.pool;
+		boolean becomesAgent = !isPool && this.pool;
 		this.pool = isPool;
 		if(isPool) {
 			setCanAcceptDrop(true);
 			setIcon("pool.png");
 			setCanDrag(false);
 			setIsFolder(true);
+			if(becomesPool) {
+				TreeNode children[] = new TreeNode[] { };
+				setChildren(children);
+			}
 		} else {
 			setCanAcceptDrop(false);
 			setIsFolder(false);
 			setIcon("remote_agent.gif");
 			setCanDrag(true);
+			if(becomesAgent) {
+				setAttribute("children", (String) null);
+			}
 		}
 		
 	}
@@ -133,9 +145,8 @@
 		setTerminateTime(r.getTerminateTime());
 		setStartupCmd(r.getStartupCmd());
 		setAvailable(r.getAvailable());
+		// a copied pool starts empty and a copied agent stays a leaf without children
 		setIsPool(r.isPool());
-		TreeNode children[] = new TreeNode[] { };
-		setChildren(children);
 	}
 
 	public String getAvailable() {
